When a player is switched to another source, a request that leaves out the speed button option looks the same as one that asks for the button to be shown. Callers need to tell the two apart, so a switch need not override an earlier choice. Existing reads must still give false when nothing was supplied.

The bean holds hiddenSpeedButton as a primitive boolean, so it starts as false, and isHiddenSpeedButton returns that directly. False therefore carries two meanings: the caller asked for the button to be visible, or the caller said nothing. For a bean that describes a switch on an existing player this matters, because code applying it probably wants to leave the button alone when the option is absent, and today it has nothing to base that on.

I make the field a Boolean, with null meaning not supplied, and add hasHiddenSpeedButton to report whether a value is there. The alternative is to keep the primitive and have setHiddenSpeedButton raise a second flag, but a JSON mapper that fills fields directly would bypass the setter and leave that flag wrong. The nullable field is right whichever way the value arrives. I also prefer a has method to returning Boolean from isHiddenSpeedButton, since that would change a public signature and expose callers to unboxing a null.

On a fresh bean, isHiddenSpeedButton gives false now and still gives false afterwards, while hasHiddenSpeedButton gives false. After setHiddenSpeedButton(false), the old read is again false, indistinguishable from the fresh bean; with the new method the read is false but hasHiddenSpeedButton is true. After setHiddenSpeedButton(true) both return true. The setter keeps its primitive parameter and boxes on assignment, so a value once set cannot be withdrawn through it, which seems fine for an options bean.

The class comment says every accessor returns its value unchanged, which stops being true for an unset flag, so it needs the exception spelled out. If anything serialises this bean by its fields, an unset flag would come out as null or be omitted instead of false; that still has to be checked. A test should pin the three states above, and the fresh bean in particular, because a careless unboxing there would throw a NullPointerException.

@@ -4,7 +4,7 @@
  * CreatPlayerBean it has no placement fields, and it keeps playmode and param at the top level
  * rather than inside a DataSource. Its Param and Seek are separate types from those in
  * CreatPlayerBean, so values have to be copied field by field between the two. Every accessor
- * stores or returns its value unchanged.
+ * stores or returns its value unchanged, except that an unset speed button flag reads as false.
  */
 package com.belrivik.hybrid.platform.aliyunplayer.bean;
 
@@ -30,8 +30,8 @@
 	 */
 	private Seek seek;
 
-	/**倍数显示隐藏 */
-	private boolean hiddenSpeedButton;
+	/**倍数显示隐藏，未设置时为 null */
+	private Boolean hiddenSpeedButton;
 
 
 	public void setAutoPlay(boolean autoPlay) {
@@ -59,9 +59,19 @@
 	}
 
 	//region 隐藏获取倍数播放按钮
-	/**@return 是否隐藏倍数播放按钮 */
+	/**@return 是否隐藏倍数播放按钮，未设置时返回 false */
 	public boolean isHiddenSpeedButton() {
-		return hiddenSpeedButton;
+		return hiddenSpeedButton != null && hiddenSpeedButton;
+	}
+
+	/**
+	 * Tells an explicit false apart from a flag that was never supplied, so that a switch can
+	 * leave the speed button as it is.
+	 *
+	 * @return 是否设置过倍数播放按钮的显示隐藏
+	 */
+	public boolean hasHiddenSpeedButton() {
+		return hiddenSpeedButton != null;
 	}
 
 	/**@param hiddenSpeedButton 是否隐藏倍数播放按钮 */
